When a logged-out user taps feedback in settings, they are sent to the login screen. Once logged in and back in settings, they have to tap the row again, because the request is forgotten. The log-out and cancel-account rows also stay hidden until settings is reopened. Please make settings carry on after login: the page the user asked for, feedback or account cancellation, should open by itself, and the two rows should match the login state whenever the screen comes back. Someone who leaves login without logging in should simply stay in settings.

Feedback and account cancellation both need a login, and onViewClicked handles them in the same way. If UIUtils.isLogin(activity) is true, the wanted activity starts. Otherwise LoginActivity starts and the case ends. Nothing in the logged-out branch records which row was tapped, so the wish to open FeedBackActivity is lost as soon as the login screen appears.

The row visibility has a related gap. The comment in initView says it plainly: visibility is set once there and nothing else in the class changes it. A guest who opens settings has both rows hidden, and logging in from here does not bring them back on the same screen. The user is then logged in, looking at a settings page that offers no way to log out. Both gaps come from the same cause: the screen takes no notice of being returned to after a login.

The natural moment to react is onResume. It runs when LoginActivity goes away and this screen is in front again, whether or not the login succeeded. There I can ask UIUtils.isLogin again, which is the test the screen already trusts. I am assuming that LoginActivity stores the login before it finishes and returns to the screen below it. That is probably so, but it should be checked on a device.

One alternative is startActivityForResult. It depends on LoginActivity setting a result code, and I have no evidence that it does, so a successful login could look like a cancelled one. Another is to subscribe to LoginEvent. This screen posts that event with false on log out, but I would have to confirm that login posts it with true, and starting an activity while another is still in front is awkward. Checking the state on resume needs neither promise.

For the memory itself I keep an Intent field, afterLoginIntent. An Intent built from a context and a class carries the component to open, which is all that is needed, and startActivity takes it directly. The two branches in onViewClicked become calls to one helper, openAfterLogin, which either starts the target at once or stores it and starts LoginActivity. A logged-in user gets the same screen from the same tap as before.

On resume the stored target is taken and cleared before the login check, whatever the answer is. The clearing matters in both directions. After a successful login, FeedBackActivity opens, and pressing back from it resumes settings again; if the field were still set, feedback would open a second time and the user could never get back to settings. After an abandoned login, keeping the target would mean that a login made much later, for some other reason, suddenly opens a page the user has forgotten about.

Take a guest who taps rl_feed_back. Today isLogin is false, LoginActivity starts, the user logs in and returns, and settings sits there with both rows still hidden until another tap on feedback. With the new lines, the same tap stores an Intent for FeedBackActivity before LoginActivity starts. On return, onResume shows both rows, takes the stored Intent, sees isLogin is true and starts FeedBackActivity. If the guest presses back on the login screen instead, isLogin is still false, so the target is dropped, the rows stay hidden and settings remains in front.

Account cancellation goes through the same helper, although its row is hidden from guests. The logged-out branch there is reachable only if the login disappears while the row is still on screen. It deserves the same treatment, since the user made the same kind of request. Opening CancelAccountActivity after login only brings up the page they asked for. Whether that page asks for confirmation is its own concern, though it probably does.

The system may destroy this activity while the login screen covers it, for instance under memory pressure. A plain field would then be empty on return. So I write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume on a recreated activity. Intent is Parcelable, so it goes into the Bundle without conversion. With nothing pending, null is stored and null comes back, which onResume already treats as nothing to open.

For the rows, I keep the existing if statement as it is and give it its own method, updateLoginRows, called from initView and from onResume. Calling it in initView as well keeps the first layout correct before the screen resumes. The refresh works the other way too: if the account is gone when the user returns from another screen, both rows disappear instead of inviting a tap that leads to login. The comment about visibility being set once becomes false, so it goes, and the class header has to describe the new behaviour.

Callers need no changes. PersonalCenterFragment opens this screen with a plain Intent, and a Robolectric test builds it for a guest with setup(), which runs through to resume. In that first resume there is no stored target, so nothing starts, and the rows get the same answer twice. No new extra is expected, and no existing public method changes its signature.

A test should pin down four things. A guest tap on feedback starts LoginActivity, and after a login is cached, pausing and resuming starts FeedBackActivity exactly once; a further pause and resume starts nothing. The same sequence without a login starts nothing after LoginActivity. Both rows go from GONE to VISIBLE across a resume once a login exists. Finally, saving the state after the tap, recreating the activity with that Bundle and a cached login, and resuming should still open feedback. That last case guards the saved state, which is the part most easily broken without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering back, log out, update check, feedback, about and account cancellation.
- * initView hides the log-out and cancel rows when no user is logged in, and each row click reaches
- * onViewClicked, which branches on the view id. The update check sends a GET tagged 19 with the
+ * The log-out and cancel rows are hidden while no user is logged in, which is checked again on every
+ * resume, and each row click reaches onViewClicked, which branches on the view id. A logged-out user
+ * who asks for feedback or account cancellation logs in first, and the requested screen then opens
+ * on the way back. The update check sends a GET tagged 19 with the
  * installed version code and a channel value in its path. The handler shows an update dialog only
  * when the server reports a newer version with remind set to 1. logOut clears the cached login,
  * the IM session and the anchor flags, then posts LoginEvent(false) and closes the screen.
@@ -9,6 +11,7 @@
 package com.dradera.cier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,14 @@
     RelativeLayout rl_cancel_account;
     RelativeLayout ll_logOut;
 
+    private static final String KEY_AFTER_LOGIN_INTENT = "after_login_intent";
+
+    /**
+     * Screen a logged-out user asked for, opened on the next resume if the login succeeded.
+     * Null when nothing is waiting.
+     */
+    private Intent afterLoginIntent;
+
     /**
      * Defaults for a logged-out user, overwritten by updateView when a cached login exists.
      */
@@ -51,7 +62,51 @@
     @Override
     protected void initView() {
         titleBar.setText("设置");
-        // Visibility is set once here, and nothing else in this class changes it.
+        updateLoginRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateLoginRows();
+
+        // Cleared whether or not the login succeeded, so an abandoned request does not come back
+        // later and a finished one does not open twice.
+        Intent target = afterLoginIntent;
+        afterLoginIntent = null;
+        if (target != null && UIUtils.isLogin(activity)) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while LoginActivity covers it.
+        outState.putParcelable(KEY_AFTER_LOGIN_INTENT, afterLoginIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the restored target.
+        afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT);
+    }
+
+    /**
+     * Opens target at once for a logged-in user, otherwise after a successful login.
+     */
+    private void openAfterLogin(Intent target) {
+        if (UIUtils.isLogin(activity)) {
+            startActivity(target);
+        } else {
+            afterLoginIntent = target;
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    private void updateLoginRows() {
         if (UIUtils.isLogin(activity)){
             rl_cancel_account.setVisibility(View.VISIBLE);
             ll_logOut.setVisibility(View.VISIBLE);
@@ -138,14 +193,8 @@
                 break;
             case R.id.rl_feed_back:
                 // Feedback and account cancellation need a login, and a logged-out user is sent to
-                // LoginActivity instead.
-                if (UIUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // LoginActivity first.
+                openAfterLogin(new Intent(activity, FeedBackActivity.class));
                 break;
             case R.id.rl_about_us:
                 // About opens without any login check.
@@ -153,13 +202,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_cancel_account:
-                if (UIUtils.isLogin(activity)) {
-                    Intent intent1 = new Intent(activity, CancelAccountActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    startActivity(intent1);
-                }
+                openAfterLogin(new Intent(activity, CancelAccountActivity.class));
                 break;
         }
     }
